The colour configuration query always returns rows for the given element and for its whole subtree. Callers that only need an element's own colours, or those of the element and its immediate children, have to fetch everything and filter it themselves, which is wasteful on deep hierarchies. The argument block should accept an optional second value giving how many levels below the starting element to include, where 0 means the element alone. Omitting that value or leaving it blank keeps today's full-tree behaviour. A negative depth should be rejected as an invalid argument.

Today the method accepts exactly one argument block, and that block must hold exactly one String, the element ID. prepare checks the number of blocks, takes a connection and builds one fixed statement. executeQuerys then requires a block size of exactly 1, parses the value as a Double, truncates it and binds it as the only parameter. The SQL selects from CENMAN_CONF_CAMP_OT_COLOR every row whose ID_SECUENCIAL_ELEMENTOS is in a hierarchical subquery over CENBDE_V_ELEMENTOS. That subquery uses START WITH on the bound ID and CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE, with nothing bounding how far it descends.

So the gap is structural. Nothing in the argument contract or in the statement text lets a caller say "only this far down". A second value in the block is rejected today with code 1 "Invalid number of arguments", so adding an optional second value cannot clash with anything callers pass successfully now.

I want the limit to prune the traversal itself, not to filter afterwards, so I put it into the CONNECT BY clause as "AND LEVEL - 1 <= ?". In a CONNECT BY condition LEVEL refers to the candidate child row. The START WITH row is level 1 and is never subject to the condition. LEVEL - 1 is therefore the distance below the starting element. A depth of 0 lets no child join, so only the element itself comes back. A depth of 1 admits direct children, and so on. I write the arithmetic on the SQL side rather than binding depth + 1 from Java because the value is parsed through Double.longValue. A huge input saturates at Long.MAX_VALUE, and adding one in Java would wrap it negative. Letting the database do the subtraction avoids that.

The awkward part is ordering. The statement text depends on whether a depth is present, but prepare builds the statement before executeQuerys looks at the arguments. I add a private helper that prepare calls right after the block-count check and before openConnections. It records the answer in a new boolean field, and the SQL builder appends the extra condition only when that field is true. executeQuerys later reads the same field to decide whether to bind parameter 2. Because prepare recomputes the field on every call, a batch execute with different arguments cannot reuse a stale decision.

I considered always emitting the LEVEL condition and binding a very large depth when none is given. That keeps one statement shape, but it puts a condition into every default query for no reason and ties "unlimited" to a magic number. Keeping the default SQL text exactly as it is today is safer. Every caller that sends one value gets the same statement with the same single parameter as before.

The helper must be defensive, because it now touches the arguments earlier than before. If the first block is not a Vector, an unguarded cast in prepare would throw a ClassCastException straight out of execute, since execute only catches GcqsQuerySystemException and SQLException. Today that same situation surfaces from executeQuerys as code -2. So the helper answers false for anything that is not a Vector, and for any block whose size is not 2. executeQuerys then reaches the existing cast and the existing error paths, and the malformed input still ends up as -2 or code 1 as before. A second value that is null or blank after trimming also counts as "no limit". Callers that build a fixed two-slot block can then leave the slot empty instead of dropping it.

In executeQuerys the size check widens from "exactly 1" to "1 or 2". Three or more values still fail with code 1 and the same message. The element ID binding is untouched. When the field says a depth is present, the second value is parsed the same way as the ID, as a Double truncated to long, so "2" and "2.7" both mean two levels. A non-numeric depth raises NumberFormatException, which the general catch already turns into code -2, just as a bad ID does. A negative depth is meaningless for "levels below", so I reject it with code 1 and a distinct message, "Invalid depth argument", so callers can tell it apart from a wrong count. One edge follows from truncation: "-0.5" truncates to 0 and is accepted as depth 0, which is the same treatment the ID gets and seems acceptable.

Two examples. For a block holding just "42", the present code binds 42 and returns colour rows for element 42 and every descendant. The new code builds the identical statement, since the helper sees size 1, binds the same single parameter and returns the same rows. For a block holding "42" and "1", the present code throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The new code appends "AND LEVEL - 1 <= ?" inside the subquery, binds 42 and then 1, and returns rows for element 42 and its direct children only. A block of "42" and "" behaves like the one-value case. A block of "42" and "-1" fails with code 1 and "Invalid depth argument".

The early check also fits where prepare already fails. The block-count check throws code 6 before any connection is taken. My helper runs after it and before openConnections, and it only inspects the vector. Nothing about connection acquisition or release changes, and closeStatements, getResultSet, getResults and getMaxNumberOfRecords are unaffected. The ResultSet is still stored under the same query name, so consumers read it exactly as before.

Comments have to follow the behaviour. The class header says executeQuerys "binds the single argument", and the field comment on vArguments says each block must hold exactly one String. The explanatory comment after replaceLanguage describes the traversal without any bound. The comment above the size check in executeQuerys says any count other than one fails. Each of these becomes false, so I rewrite them to describe the optional depth. I also document the new field, noting that prepare sets it and executeQuerys relies on it.

I also need to make sure the parameter indices line up. The element ID is the first placeholder in the text and the depth placeholder comes after it in the CONNECT BY clause. Binding the ID at index 1 and the depth at index 2 therefore matches the text order. replaceLanguage runs over the finished string, and the new fragment contains no LAN_i18N token, so it is unaffected.

A test should pin down several things. A one-value block must produce the unchanged statement with one parameter. A two-value block with a numeric depth must produce the extended statement with the depth bound at index 2. A blank or null second value must behave like one value. A negative depth must yield code 1 with the new message, and a three-value block must still yield code 1 with the old message. A non-numeric depth must yield -2. A non-Vector first block must still surface as -2 from executeQuerys rather than as an unchecked exception from prepare. Against a small hierarchy, depth 0 should return only the root's rows and depth 1 the root's and its children's.

One limitation remains: the depth is a count of hierarchy levels as defined by the COD_FUNCIONAL / COD_FUNCIONAL_PADRE link. If that data has cycles the unbounded query would already fail in the database, and a depth limit happens to stop the descent early. I am not relying on that.

@@ -3,8 +3,10 @@
  * every element beneath it, and hands the result back through the IExecutorMethod contract. A
  * caller first calls init, may then supply its own connection with setConnection, and then calls
  * an execute overload. execute calls prepare, which checks the argument blocks, gets a connection
- * and builds the statement. It then calls executeQuerys, which binds the single argument and
- * stores the open ResultSet under its query name. The statement, the connection and the stored
+ * and builds the statement. It then calls executeQuerys, which binds the element ID, plus the
+ * optional depth limit when one was given, and stores the open ResultSet under its query name.
+ * The depth limit restricts how many levels below the element are included, 0 meaning the
+ * element alone. The statement, the connection and the stored
  * results are instance state shared by these calls, and closeStatements releases the first two.
  */
 package com.cydenex.ocen.man.qs;
@@ -27,10 +29,16 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one block, itself a Vector holding exactly one String, or prepare and
-	 * executeQuerys reject it.
+	 * Must hold exactly one block, itself a Vector holding one or two Strings, or prepare and
+	 * executeQuerys reject it. The first String is the element ID. The optional second String is
+	 * the number of levels below that element to include; null or blank means no limit.
 	 */
 	private Vector vArguments = null;		//array de arrays de argumentos
+	/**
+	 * Set by prepare from the argument block, and read by executeQuerys to know whether the
+	 * statement carries the depth parameter that must be bound.
+	 */
+	private boolean bDepthLimit = false;
 	/**
 	 * Only executeQuerys fills this, so it stays null until an execute succeeds; getResultSet and
 	 * getResults depend on that order.
@@ -208,6 +216,9 @@
 		if(vArguments.size()!= 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// Decided here because the statement text depends on it; recomputed on every prepare.
+		bDepthLimit = hasDepthLimit();
+
 		if(openConnections() == false)
 			throw new SQLException(strError);
 
@@ -219,18 +230,38 @@
 				"    SELECT ELEM.ID_SECUENCIAL_ELEMENTOS "+
 				"  \tFROM CENBDE_V_ELEMENTOS ELEM "+
 				"  \tSTART WITH ELEM.ID_SECUENCIAL_ELEMENTOS = ? "+
-				"  \tCONNECT BY PRIOR ELEM.COD_FUNCIONAL = ELEM.COD_FUNCIONAL_PADRE)";
+				"  \tCONNECT BY PRIOR ELEM.COD_FUNCIONAL = ELEM.COD_FUNCIONAL_PADRE"+
+				(bDepthLimit ? " AND LEVEL - 1 <= ?" : "")+
+				")";
 
 			
 		//Replace for iNLS
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// The query keeps colour rows whose element lies in the tree rooted at the bound ID. START
 		// WITH picks that element, and CONNECT BY PRIOR adds each element whose
-		// COD_FUNCIONAL_PADRE equals its parent's COD_FUNCIONAL. The statement is read-only and
-		// uses the caller's browse mode.
+		// COD_FUNCIONAL_PADRE equals its parent's COD_FUNCIONAL. With a depth limit, LEVEL - 1 is
+		// the distance below the starting element, so the descent stops once it would exceed the
+		// bound depth; 0 keeps the element alone. The statement is read-only and uses the caller's
+		// browse mode.
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		// Zero means JDBC applies no row limit, matching the zero from getMaxNumberOfRecords.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Tells whether the argument block carries a depth limit, that is a second value that is not
+	 * null or blank. Anything malformed answers false here, so executeQuerys still reports it with
+	 * its usual error codes.
+	 */
+	private boolean hasDepthLimit()
+	{
+		if(!(vArguments.get(0) instanceof Vector))
+			return false;
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		if(vQueryArgument.size() != 2)
+			return false;
+		Object oDepth = vQueryArgument.get(1);
+		return oDepth != null && oDepth.toString().trim().length() > 0;
 	}
 
 	public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern) 
@@ -307,13 +338,23 @@
 		{
 			Vector vResultSetAux = new Vector(1); 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// A block holding other than one value fails with code 1.
-			if(vQueryArgument.size() != 1)
+			// A block holding the element ID alone, or the ID followed by a depth limit, is
+			// accepted; any other count fails with code 1.
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
 			// The argument is parsed as a Double and truncated, so "42" and "42.9" both bind 42. A
 			// non-numeric string throws NumberFormatException, which the general catch turns into
 			// code -2.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			if(bDepthLimit)
+			{
+				// The depth is parsed and truncated the same way; a negative depth fails with
+				// code 1, and a non-numeric one ends as code -2 like the element ID.
+				long lDepth = new Double(((String)vQueryArgument.get(1)).trim()).longValue();
+				if(lDepth < 0)
+					throw new GcqsQuerySystemException( 1L, "Invalid depth argument");
+				ps0.setLong(2, lDepth);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_QRY_GET_CONF_CAMP_OT_COLOR");
 			// The ResultSet stays open and belongs to ps0, so closing the statement in
